When the live-channel request for a category returns no lists, or fails before anything has been loaded, the live area is simply left blank. At most a short toast appears. The user gets no hint that there is nothing to watch, and has no way to try again without leaving the screen.

The live area should show a short message whenever there are no channels to display. It should say whether the list is empty or the load failed. Tapping the message should request the lists for the same category again.

An empty cached list should count as nothing cached, so the next load fetches again.

Today loadLiveData treats a non-null liveList as a cache. It requests again only when the adjusted time has passed the first item's timeout. Otherwise it shows the loading view and fires a RequestDataTask with the category id. The callback hides the loading view. On success it stores liveStructs.getData().lists and calls showZhiBoView. On error it toasts the first argument. showZhiBoView clears the zhibo container and adds one ZbChannelView per entry, but only if liveList is non-null.

That leaves several paths that end with an empty area and nothing else. If the payload is null and nothing was cached, the container is untouched and stays blank. If lists itself is null, showZhiBoView does nothing. If lists is an empty list, the container is cleared and stays empty. On error the toast disappears after a moment and the area is blank again. In none of these cases can the user act, because the only trigger for a request is whoever calls loadLiveData.

I want a single empty-state rendering in the container itself. It is a centred TextView holding a message, and a tap on it reissues the request. I build it in code and add it to zhibo rather than reuse infoTv. The class looks infoTv up but never sets its text or visibility, and I don't know what the layout puts there. It is probably a fixed label, so hiding or rewriting it could break the layout. A child of zhibo is safe by comparison. It lives exactly where the channel views live, and it is cleared by the same removeAllViews call that the rebuild already makes.

Retrying needs the category id, and loadLiveData only has it as a parameter. So the view keeps the last requested catId in a field, set at the top of loadLiveData before any branching. The two identical "showLoading then new RequestDataTask" pairs in loadLiveData become one private requestLiveList method. The tap handler calls that method too, so the request is built in one place. The retry deliberately skips the cache and timeout check. It is only offered when there is nothing to show, so there is nothing to compare against. On tap I also clear the container before requesting, which removes the message. That keeps a second tap from firing a parallel request while the first is in flight.

The next part is deciding when "nothing to show" holds. A small hasLiveList helper answers it: liveList is non-null and not empty. showZhiBoView rebuilds the channels when that is true and shows the empty message otherwise. So an empty or null lists from the server now produces the message instead of a blank container.

In onSuccess, a null payload keeps its current meaning when something is cached: the previous list and views stay. When nothing is cached, it shows the empty message. In onError the toast stays exactly as it is. After it, the error message is shown only when nothing is cached. A failed refresh on top of good data keeps the old channels visible, which is better than wiping them.

The two messages are short hardcoded strings, following the way pageName is already a literal here. One says there is no live content and the other that loading failed, and both invite a tap. I keep them as private constants so they are not scattered through the callbacks.

The cache condition in loadLiveData also needs attention. It currently starts with ObjTool.isNotNull(liveList) and then calls liveList.get(currPos). With an empty list stored from a previous response, that get runs past the end, unless isNotNull treats empty lists as null, which I have not checked. More to the point, an empty cached list should not count as a cache: the user sees the empty message, and the next load should fetch again. So the condition begins with hasLiveList() and currPos < liveList.size() before any get. The trailing checks on the entry, its data and data.get(0) stay as they are. I extend the comment above the condition to say that an empty cached list counts as nothing cached.

Here is one example. Suppose loadLiveData("12") is called with nothing cached and the server returns data whose lists is an empty list. Today liveList becomes empty, showZhiBoView clears zhibo and loops zero times, and the area is blank. A later loadLiveData may then hit liveList.get(0) on that empty list. With the change, the area shows the "no live" message and a tap requests category "12" again. A later loadLiveData sees hasLiveList() false and requests instead of indexing.

Here is a second. With two channels already shown, a refresh fails with args[0] equal to "timeout". Today and afterwards, the loading view hides, "timeout" is toasted, and the two channels remain, because hasLiveList() is true. If the same failure happens on a first load, today the area is blank. Afterwards it shows the load-failed message, and tapping it retries.

A few details need care. The empty TextView gets its padding from display density so it does not sit flush against the edges. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it centres horizontally in the vertical LinearLayout. Gravity is the only new import. The tap handler checks catId against null. Before any loadLiveData call the message cannot appear anyway, but the check keeps a stray tap from sending a request with a null id. The file header and the null-payload comment in onSuccess both describe the old behaviour, so I extend them to mention the empty message.

A test should pin down four things. First, an empty or null lists leaves exactly one child in zhibo, the message, and tapping it issues a request for the stored category id. Second, onError with a cached non-empty list leaves the channel views untouched. Third, onError with nothing cached shows the failure message. Fourth, loadLiveData with an empty cached list sends a request rather than reading past the end. The non-empty path should still produce one ZbChannelView per entry, in order, each with its index.

@@ -3,11 +3,13 @@
  * loadLiveData requests the lists when none are cached, or when the cached entry at currPos is
  * stale by server-adjusted time, and shows the loading view meanwhile. The callback hides it,
  * stores the lists and rebuilds the container, or shows the first error argument as a message.
+ * With no channels to show, the container holds a message that requests the lists again on tap.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 	private TextView infoTv;
 	private List<LiveStruct> liveList = null;
 	private int currPos = 0;	//当前位置
+	private String catId = null;	//最近加载的栏目
+	
+	private static final String EMPTY_MSG = "暂无直播，点击重试";
+	private static final String ERROR_MSG = "加载失败，点击重试";
 	
 	/**
 	 * Seconds since the epoch plus the stored server time difference.
@@ -71,18 +77,26 @@
 	 * @param catId
 	 */
 	public void loadLiveData(String catId){
+		this.catId = catId;
 		// With a cached entry, a request goes out only when the adjusted time passes the first
 		// item's timeout; e.g. time 1000 against timeout 990 refreshes, against 1010 it does not.
-		if(ObjTool.isNotNull(liveList) && ObjTool.isNotNull(liveList.get(currPos)) && ObjTool.isNotNull(liveList.get(currPos).data) && ObjTool.isNotNull(liveList.get(currPos).data.get(0))){
+		// An empty cached list counts as nothing cached.
+		if(hasLiveList() && currPos < liveList.size() && ObjTool.isNotNull(liveList.get(currPos)) && ObjTool.isNotNull(liveList.get(currPos).data) && ObjTool.isNotNull(liveList.get(currPos).data.get(0))){
 			time = System.currentTimeMillis()/1000 + SpServerTimeUtil.gTimeDiff();
 			if (time > liveList.get(currPos).data.get(0).getTimeout()) {
-				showLoading(loadingView);
-				new RequestDataTask(catConListCallBack).execute(ServerPath.HEAD_LIVELIST,new LiveListReq(catId));
+				requestLiveList();
 			}
 		}else{
-			showLoading(loadingView);
-			new RequestDataTask(catConListCallBack).execute(ServerPath.HEAD_LIVELIST,new LiveListReq(catId));
+			requestLiveList();
 		}
+	}
+	
+	/**
+	 * 请求当前栏目的直播数据
+	 */
+	private void requestLiveList(){
+		showLoading(loadingView);
+		new RequestDataTask(catConListCallBack).execute(ServerPath.HEAD_LIVELIST,new LiveListReq(catId));
 	}
 	
 	// ----------------- 分栏目数据加载-----------------
@@ -93,10 +107,12 @@
 			@SuppressWarnings("unchecked")
 			SingleResult<LiveListStruct> liveStructs = (SingleResult<LiveListStruct>) args[0];
 			// A null payload leaves the previous list and views in place, with the loading view
-			// already hidden.
+			// already hidden; with nothing cached, the empty message shows instead.
 			if(ObjTool.isNotNull(liveStructs.getData())){
 				liveList = liveStructs.getData().lists;
 				showZhiBoView();
+			}else if(!hasLiveList()){
+				showEmptyView(EMPTY_MSG);
 			}
 		}
 
@@ -104,6 +120,10 @@
 		public void onError(Object... args) {
 			disLoading(loadingView);
 			AppTool.tsMsg(mContext, ""+args[0]);
+			// Cached channels stay visible; with nothing cached, offer a retry.
+			if(!hasLiveList()){
+				showEmptyView(ERROR_MSG);
+			}
 		}
 	};
 	
@@ -111,7 +131,9 @@
 	 * 展示直播view
 	 */
 	private void showZhiBoView(){
-		if(ObjTool.isNotNull(liveList)){
+		if(!hasLiveList()){
+			showEmptyView(EMPTY_MSG);
+		}else{
 			// Cleared so each load replaces the channel views; each child gets its index, which
 			// picks its image and target screen.
 			zhibo.removeAllViews();
@@ -122,4 +144,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 无直播时展示提示，点击重新加载
+	 * @param msg
+	 */
+	private void showEmptyView(String msg){
+		zhibo.removeAllViews();
+		TextView emptyTv = new TextView(mContext);
+		emptyTv.setText(msg);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(catId != null){
+					// Cleared so the message cannot be tapped again while the request runs.
+					zhibo.removeAllViews();
+					requestLiveList();
+				}
+			}
+		});
+		zhibo.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 是否有可展示的直播数据
+	 */
+	private boolean hasLiveList(){
+		return ObjTool.isNotNull(liveList) && !liveList.isEmpty();
+	}
 }
